The buy dialog always shows a second line for the gift wallet amount, even when the quiz carries no gift, so buyers see a pointless "gift : 0" entry under the real price. The gift line should appear only when there is actually a gift.

When the quiz is not answered and is not free, the priced branch fills `tvprice` with two lines. The first is the base amount from `tempprice`. The second is the gift wallet amount from `gift`. Both go through `MainActivity.helper.formatNumber`, joined by "\n", and nothing depends on the gift's value. A quiz with a real price and a gift of "0" therefore still gets a second line showing a formatted zero. That is noise in a purchase prompt.

I want to keep the free-versus-priced decision exactly as it is. The `tempprice.equals("0") && gift.equals("0")` test chooses which text and label the user sees before buying, and it is not what this change is about. The only change is in how the price text is built inside the else branch. I move that string building into a small private static method in the listener, `buildPriceText`. It always produces the base amount line and adds the gift line only when the gift is not exactly "0". The existing check already treats "0" as the no-gift value, so I use the same literal comparison instead of parsing numbers. Parsing would make "0.0" or "00" count as empty in the dialog while they still count as paid elsewhere.

I write the comparison as `"0".equals(gift)` so a null gift does not throw in the new code. A null gift still reaches `formatNumber` exactly as it does today. The label strings and the separator stay character for character the same, and so does the order of the lines.

Examples: price "25000" with gift "0" gives two lines today, the base amount for "25000" and then the gift label with the formatted "0". After the change only the first line remains. Price "25000" with gift "5000" gives the same two lines before and after. Price "0" with gift "5000" still takes the priced branch and still shows both lines. A test should cover all three cases, and also check that the free branch's text is untouched when both values are "0".

@@ -74,8 +74,9 @@
         } else {
             tvsubmit.setText("\u062e\u0631\u06cc\u0640\u0640\u0640\u062f \u0622\u0632\u0645\u0640\u0640\u0640\u0640\u0648\u0646");
             tvheader.setText("\u062e\u0631\u06cc\u0640\u0640\u0640\u0640\u0640\u062f \u0622\u0632\u0645\u0640\u0640\u0640\u0640\u0640\u0640\u0648\u0646");
-            // Both amounts go through helper.formatNumber and are shown on separate lines.
-            tvprice.setText("\u0645\u0640\u0628\u0640\u0640\u0644\u063a \u0627\u0635\u0640\u0640\u0640\u0640\u0644\u0640\u06cc : " + MainActivity.helper.formatNumber(tempprice) + "\n" + "مبلغ کیف پول هدیه : " + MainActivity.helper.formatNumber(gift));
+            // The base amount is always shown; the gift wallet amount gets its own line only when
+            // there is a gift.
+            tvprice.setText(buildPriceText(tempprice, gift));
         }
         dismiss.setOnClickListener(new SingleOptionClickListener(single, id, temptitle, dialog));
 
@@ -84,4 +85,14 @@
         dialog.show();
 
     }
+
+    // Builds the priced-branch text. Both amounts go through helper.formatNumber. A gift of
+    // exactly "0", the same value the free check uses, leaves the gift wallet line out.
+    private static String buildPriceText(String price, String gift) {
+        String text = "\u0645\u0640\u0628\u0640\u0640\u0644\u063a \u0627\u0635\u0640\u0640\u0640\u0640\u0644\u0640\u06cc : " + MainActivity.helper.formatNumber(price);
+        if ("0".equals(gift)) {
+            return text;
+        }
+        return text + "\n" + "مبلغ کیف پول هدیه : " + MainActivity.helper.formatNumber(gift);
+    }
 }
